The skin actions dialog takes an `oledMode` argument in its constructor but never uses it. A screen in OLED mode that opens the dialog gets the same card as a normal screen, which breaks the pure-black look that mode exists for. The flag the caller passes should take effect.

When OLED mode is requested, the dialog's card should be painted pure black. Its rounded shape should stay as the layout defines it, and other views using the same background resource must not change. Dialogs opened with OLED mode off must look exactly as they do today.

The constructor's signature is `Context`, `boolean oledMode`, `ItemSkin`, and the listener. Only the skin and the listener are stored; the `oledMode` value is discarded as soon as `super(context, R.style.Custom_Dialog)` returns. Nothing in `onCreate` could react to it even if it wanted to, because no field holds it. So today the argument is silently ignored, and `true` and `false` produce identical dialogs. That is a real defect in the existing logic. A caller asking for OLED styling has no way to get it, and nothing tells them the request was dropped.

The main activity currently passes `false`, so today's visible behaviour is the non-OLED one. The fix must keep exactly that look when the flag is off. Only the `true` path should gain new behaviour.

First I need the flag to survive past the constructor. I'll keep it the way the class already keeps its other constructor inputs: a `public final` field assigned next to `this.actionListener = listener;`. A public field matches `skin` and `actionListener`, so code that inspects a dialog can read the mode the same way it reads `dialog.skin`. This is purely additive, so nothing that reads the existing fields or the `binding` changes.

Next, where to apply it. In `onCreate` the window background is set to a transparent `ColorDrawable`. The visible card is therefore whatever background the layout root carries. Changing the window background would only paint behind that card, which is probably a transparent rectangle around a rounded shape, so it would not achieve the look. The right target is `binding.getRoot()` once `setContentView` has run. The root then exists and is attached to the dialog's window. This happens before `executePendingBindings`. The binding's variables are only the skin and the listener, so the data binding pass probably does not overwrite the root's background. That is worth keeping in mind if the layout ever gains a background expression.

How to paint it black is the choice that matters. The obvious one-liner is `setBackgroundColor(Color.BLACK)` on the root, but that replaces the drawable entirely. If the layout gives the card a shape with rounded corners, the corners would turn into a hard black rectangle. Since the window behind is transparent, that square block would be clearly wrong. I'll instead keep the existing drawable and put a `PorterDuff.Mode.SRC_IN` colour filter on it with `Color.BLACK`. SRC_IN keeps the drawable's alpha, so the shape and corners stay, and fills every opaque pixel with black. It is available on every API level, unlike `setTint`, so I don't have to reason about the minimum SDK.

Drawables loaded from resources share constant state. Putting a filter straight on the root's drawable could therefore recolour other views that use the same background resource. I'll call `mutate()` before applying the filter so the change stays local to this dialog's root. If the root has no background at all, there is no shape to keep. Falling back to `setBackgroundColor(Color.BLACK)` is then the only way to make the card black, and nothing is lost. I'll put this in a small private static helper that takes the root view, called only when the flag is set. That keeps `onCreate` readable and makes clear that the non-OLED path does not touch the root.

Concrete cases help. With the caller passing `false`, the constructor stores `false`. In `onCreate` the guard skips the helper, and the root keeps its layout background untouched, exactly as now. With a caller passing `true`, the dialog today shows the layout's normal card, the same as with `false`. After the fix, the field is `true` and the helper runs. The root's background, for example a rounded shape, is mutated and filtered to black with its corners intact. If the root had no background, it becomes a solid black view. Either way the button labels, the Q+ hiding of the install button, and the close and action wiring are unaffected, because the helper runs right after `setContentView` and touches only the root's background.

Other things that need changing are small. The new helper uses `Drawable` and `PorterDuff`, so both imports join the existing `android.graphics` imports. The file's header comment lists what the dialog does, and it should now also mention that OLED mode paints the background black. I'll add a short comment at the call site too, so the guard isn't mistaken for dead styling code. The `dismiss` override, the comment there about clearing the binding, and the listener-forwarding order all stay exactly as they are. This change has nothing to do with them.

The calls that use the dialog keep working unchanged. The constructor signature is the same, `skin` and `binding` stay public with the same types, and `binding.getListener()` still returns the forwarding wrapper set in `onCreate`. The existing tests read `dialog.skin` and call `onClickInstall` through the binding's listener, and none of that depends on the background.

A test should pin down both sides of the guard. With `oledMode` false, the root's background should be the same drawable instance the layout inflated, with no colour filter applied. With `oledMode` true, the root's background should carry a black SRC_IN filter, or be a black colour when the layout gives no background. Another view inflated from the same background resource should keep its original colour, which proves the `mutate()` call isolates the change. It is also worth asserting that the public `oledMode` field reflects the constructor argument.

@@ -2,13 +2,16 @@
  * Shows the actions available for one skin: share, export, open in editor and install. The skin
  * and a listener are set on the binding. That listener forwards each action to the caller's
  * listener and then closes the dialog. On Android 10 and newer the install button is hidden.
+ * When oledMode is requested, the dialog's background is painted pure black, keeping its shape.
  */
 package com.welravo.amentap.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     public final ItemSkin skin;
     public final OnSkinActionsClickListener actionListener;
+    public final boolean oledMode;
     public DialogSkinActionsBinding binding;
 
     public SkinActionDialog(@NonNull Context context, boolean oledMode, ItemSkin skin, OnSkinActionsClickListener listener) {
@@ -32,6 +36,7 @@
         super(context, R.style.Custom_Dialog);
         this.skin = skin;
         this.actionListener = listener;
+        this.oledMode = oledMode;
     }
 
     @Override
@@ -53,6 +58,10 @@
         // executePendingBindings runs at the end of onCreate.
         binding.setSkin(skin);
         setContentView(binding.getRoot());
+
+        // In OLED mode the card behind the actions is painted pure black; otherwise the layout's
+        // own background is left untouched.
+        if (oledMode) applyOledBackground(binding.getRoot());
 
         // The download button is relabelled with the export text from resources, whatever label
         // the layout gives it.
@@ -95,6 +104,17 @@
         binding.executePendingBindings();
     }
 
+    private static void applyOledBackground(View root) {
+        Drawable background = root.getBackground();
+        if (background == null) {
+            root.setBackgroundColor(Color.BLACK);
+        } else {
+            // mutate() keeps the filter from leaking into other views sharing the same drawable;
+            // SRC_IN keeps the drawable's shape and only replaces its colour.
+            background.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public interface OnSkinActionsClickListener {
         void onClickShare(ItemSkin skin);
 
